When the contract type picker has nothing to offer, it leaves the user stuck. If the request fails, the error is shown and then a blank list remains. If the server answers with no contract types, the list is just as blank, with no explanation. The only way to try again is to close the picker and open it again.

The list area should say, in Vietnamese like the title, whether loading failed or there are no contract types, and a tap there should load again with the usual progress indicator. Picking, cancelling and the existing error dialog must keep working as they do today.

The dialog sends its request exactly once, from onCreateDialog, and whatever comes back decides what the user looks at until the dialog closes. On success, getContractTypeSuccess clears choseModels, adds what arrived and notifies the adapter. On failure, showError dismisses the progress dialog and calls showErrorDialog, and that is all. Nothing in either path considers the case where choseModels ends up empty.

So two different situations look the same on screen. After a failure the error dialog goes away and a list with zero rows is left behind. After a successful answer with zero contract types there is not even an error dialog, only the same zero rows. The user cannot tell "it broke" from "there is nothing here", and neither state offers a way to send the request again.

The first decision is where the message goes. The layout is a resource I don't want to touch for this, and adding a view around or over the inflated one depends on how that layout sizes itself when its list is empty. An overlay could land on the title, and a panel below could end up under the buttons. The one spot I know is meant for content is the rvChose RecyclerView, so I put the message there as a single row.

That leaves the question of how a row gets into the list. ContractTypeAdapter is built around an ArrayList of MstContractType and hands taps back as a chosen model, so a fake entry in choseModels would be wrong: it could be picked and passed to the listener as if it were real. A small second adapter private to the dialog, with one text row and a retry callback, keeps the message out of the data. The dialog then decides which of the two adapters the RecyclerView holds.

Swapping adapters has one trap worth checking. Both adapters may well use the default view type 0, so a recycled holder from one must never be bound by the other. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible and clears the recycled views, unlike swapAdapter. Plain assignment is therefore the right call. It also makes the row bind afresh each time, so setting the message just before the assignment is enough and no separate notify is needed.

Retry itself should be the same operation as the first load, not a second copy of it. getContractType already reads the token, ids and user code back from the base class, and those are set once in onCreateDialog, so calling it again sends the same request. What it lacks is the progress dialog, which onCreateDialog currently shows just before the call. I move that show into getContractType, so the first load and every retry behave alike, and both answers already dismiss it. Showing a Dialog again after dismiss is supported by the platform.

getContractType also puts the contract type adapter back before it sends anything. The status row then disappears as soon as it is tapped, and the old message doesn't sit there while a new request runs. It takes away the target for a second tap too, so an impatient user does not queue up several requests. It doubles as the initial attachment, which means onCreateDialog no longer has to assign the adapter itself.

The order in onCreateDialog has to change with this. Today the request goes out before this.adapter is assigned, so an answer delivered synchronously would already hit an uninitialised lateinit property in getContractTypeSuccess. With my change showError needs the RecyclerView and the status adapter as well, which would widen that exposure. So I build the list first and send the request last, right before builder.show(). The header comment describes the setup order as the request and then the list, and it has to be turned round to stay true.

Take a failed first request. Under the present lines the progress dialog closes, showErrorDialog runs and the list has 0 rows for good. Under the new lines the progress dialog closes, choseModels is empty, the list gets 1 row reading "Không tải được loại hợp đồng. Chạm để thử lại.", and showErrorDialog still runs with the same data. If the user taps that row and the second request returns 3 contract types, the contract type adapter is already back in place, choseModels holds 3 entries and the usual notify shows 3 rows.

Now take a success with an empty result. Today choseModels goes through clear and addAll with nothing in it, and the notify redraws 0 rows. With the change the same steps run, then the emptiness check puts up 1 row reading "Không có loại hợp đồng nào. Chạm để tải lại." A success with 3 types fails that check, so nothing but the existing refill and notify happens. The two texts are hard-coded in the class, the same way it holds its other Vietnamese text, so I don't introduce string resources just for these.

The check looks at choseModels and not at which callback fired, and that matters in one corner. choseModels belongs to the dialog object, so if the same object ever builds its dialog again after a good load and the new request fails, the earlier rows are still in the list. Replacing usable rows with a failure message would be a step backwards. With the check in one helper, showError leaves such rows alone and only the error dialog appears.

For callers nothing moves. ContractSearchActivity and ContractInfoFragment both construct the dialog with no arguments and set a listener on it, and neither the constructor, setListener nor InventoryDialogListener changes. A tap on the status row never reaches the listener, because the row only knows its retry callback. I don't add a listener method for loading problems, since that would force every implementer to handle something the dialog can deal with itself.

A test should pin the three outcomes by the RecyclerView's item count and text: one failure row after showError, one empty row after a success with no types, and N contract type rows after a success with N. It should also tap the failure row and verify that the presenter receives a second getContractTypes call with the same arguments, still ending in 0 and 100, and that the status row is gone while that call is outstanding. A last case with a presenter that answers synchronously would protect the new setup order.

@@ -1,17 +1,21 @@
 /*
  * Shows a pick-one dialog of contract types fetched through QContractPresenter. onCreateDialog
  * runs the setup in order: injection, presenter attach, credentials copied from TinyDB into the
- * base class, the request, then the list. The presenter answers through getContractTypeSuccess or
+ * base class, the list, then the request. The presenter answers through getContractTypeSuccess or
  * showError, and both close the progress dialog. A success refills choseModels, which is the list
- * the adapter holds, and then notifies the adapter. Row taps and the cancel button go to the
- * listener if one was set; otherwise they only dismiss the dialog.
+ * the adapter holds, and then notifies the adapter. When an answer leaves choseModels empty, a
+ * status row takes the place of the list, and a tap on it sends the request again. Taps on a
+ * contract type and the cancel button go to the listener if one was set; otherwise they only
+ * dismiss the dialog.
  */
 package com.ellalor.ecore.modules.qcontract.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -38,6 +42,8 @@
     @Inject
     lateinit var presenter: QContractPresenter
     private lateinit var adapter: ContractTypeAdapter
+    private lateinit var statusAdapter: StatusAdapter
+    private lateinit var typeList: RecyclerView
     private var progressDialog: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,16 +64,16 @@
         this.setNetworkID(this.getTinyDB()!!.getLong("ORGPARENT", 0L))
         this.setOrgID(this.getTinyDB()!!.getLong("ORG", 0L))
         this.setUserCode(this.getTinyDB()!!.getString("USER_EMAIL") ?: "")
-        this.progressDialog?.show()
-        this.getContractType()
         // choseModels is initialised when the dialog object is built, so the adapter gets the same
         // list that getContractTypeSuccess refills later.
         this.adapter = ContractTypeAdapter(this.mContext!!, this, choseModels)
-        view.findViewById<RecyclerView>(R.id.rvChose).layoutManager = LinearLayoutManager(this.mActivity)
-        view.findViewById<RecyclerView>(R.id.rvChose).adapter = this.adapter
+        this.statusAdapter = StatusAdapter { this.getContractType() }
+        // The adapter is attached by getContractType, for the first load and for every retry.
+        this.typeList = view.findViewById<RecyclerView>(R.id.rvChose)
+        this.typeList.layoutManager = LinearLayoutManager(this.mActivity)
         val horizontalDecoration =
             DividerItemDecoration(this.mContext!!, LinearLayoutManager(this.mActivity).orientation)
-        view.findViewById<RecyclerView>(R.id.rvChose).addItemDecoration(horizontalDecoration)
+        this.typeList.addItemDecoration(horizontalDecoration)
 
 
         view.findViewById<Button>(R.id.btnCancle).setOnClickListener {
@@ -76,6 +82,9 @@
             if (::listener.isInitialized) this.listener.cancleClick() else dismiss()
         }
 
+
+        // Sent last, because both answers work on the list that is set up above.
+        this.getContractType()
 
         // show() creates and displays the AlertDialog and returns it as this fragment's dialog.
         return builder.show()
@@ -88,7 +97,13 @@
 
     }
 
+    /**
+     * Sends the request, both for the first load and when the status row is tapped.
+     */
     private fun getContractType() {
+        // Takes a status row away while the request runs, so it cannot be tapped twice.
+        this.typeList.adapter = this.adapter
+        this.progressDialog?.show()
         this.presenter.getContractTypes(this.getToken(), this.getNetworkID(), this.getOrgID(), this.getUserCode(), 0, 100)
     }
 
@@ -97,11 +112,24 @@
         this.choseModels.clear()
         this.choseModels.addAll(data.getContractType())
         this.adapter.notifyDataSetChanged()
+        this.showStatusIfEmpty("Không có loại hợp đồng nào. Chạm để tải lại.")
     }
 
     override fun showError(data: ErrorInfoData) {
         this.progressDialog?.dismiss()
+        this.showStatusIfEmpty("Không tải được loại hợp đồng. Chạm để thử lại.")
         this.showErrorDialog(data)
+    }
+
+    /**
+     * Puts the status row in place of the list when there is no contract type to pick. Rows that
+     * are already loaded stay as they are.
+     */
+    private fun showStatusIfEmpty(message: String) {
+        if (this.choseModels.isEmpty()) {
+            this.statusAdapter.message = message
+            this.typeList.adapter = this.statusAdapter
+        }
     }
 
 
@@ -122,5 +150,38 @@
         this.listener = listener
     }
 
+    /**
+     * Shows a single text row instead of the contract types. A tap on the row calls onRetry and
+     * never reaches the dialog's listener.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+        // Set before the adapter is attached; attaching it binds the row with the new text.
+        var message = ""
+
+        class StatusHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.gravity = Gravity.CENTER
+            text.setPadding(padding, padding, padding, padding)
+            text.setOnClickListener { this.onRetry() }
+            return StatusHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.text.text = this.message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 
 }
